Today the maps and camera checks answer only yes or no. When canUseMaps or hasCameraPermissions returns false, nobody can tell which condition failed: a missing API key, a key of the wrong length, the probed class being absent, a device with no camera, or a permission the manifest does not request. Integrators get no clue what to fix, and the screens cannot explain why a feature is hidden.

Callers should be able to ask for the specific reason, with a readable description. The existing yes/no answers, their check order and their caching must stay exactly as they are.

The class answers two questions for the chat screens: whether maps can be shown and whether the camera can be used. Each answer is a chain of conditions joined by &&. For maps, isApiKeyValid must pass (a meta-data key exactly 39 characters long) and isFlutterPresent must find the probed class. For the camera, the device must report FEATURE_CAMERA_ANY, and the manifest must request both CAMERA and WRITE_EXTERNAL_STORAGE. Each chain collapses into one Boolean. Once the result is false, the information about which link broke is gone.

That loss is the real gap. An integrator who sees the attachment provider hide the location option has three different possible causes in this class. The code already tells these apart internally but throws that away. A missing key and a 38-character key both end up as hasValidApiKey being false. A device without a camera and a manifest that forgot WRITE_EXTERNAL_STORAGE both end up as cameraSupported being false. I want a status for each question that names the first failing check and carries a human-readable description. A screen can log that description or show it.

I considered returning a list of every failing condition instead of the first one. The existing chains short-circuit on purpose. The comment in hasCameraPermissions says a device without a camera skips both package lookups, and isFlutterPresent only runs when the key check passes. Reporting every failure would force those extra lookups on every call. It would also make the status disagree in spirit with the boolean it explains. So each status reports the first failure in the same order the boolean checks use.

For maps I introduce a small enum with AVAILABLE, MISSING_API_KEY, INVALID_API_KEY and FLUTTER_MISSING, plus a getMapsStatus method. It calls isApiKeyValid first, so the cached hasValidApiKey is honoured exactly as before. Only when that check fails does it call getApiKey again, to tell a missing key from one of the wrong length. The cached Boolean cannot carry that distinction, and a failed check is the uncommon path, so one extra meta-data read there is acceptable. If the key passes, it consults isFlutterPresent, which keeps its own cache. canUseMaps then becomes a comparison of that status with AVAILABLE. The sequence of calls is unchanged: isApiKeyValid, then isFlutterPresent only if the key passed. canUseMaps therefore returns the same value for every state it returns today, and ChatFragment and the attachment provider see no difference.

For the camera, the cached value is a public field, cameraSupported, that other code may read. A reason has to be kept somewhere too, or a second call to the status method would redo the package lookups. I add a private CameraStatus field, computed once by getCameraStatus using the same three checks in the same order. hasCameraPermissions fills cameraSupported from that status when the Boolean is still null. That way the two answers come from one evaluation and cannot disagree after the first call, whichever method is called first. If something assigns cameraSupported directly, hasCameraPermissions still returns that value, as it does now.

The descriptions should state the actual rule, so the meta-data name and the required length get named constants. getApiKey reads the constant key name instead of the inline literal, and the string value is identical. isApiKeyValid compares against the constant length. It also stops calling getApiKey twice: it stores the result in a local and checks it for null and length. The outcome is the same for every key: null gives false, 39 characters gives true, and anything else gives false. The comment there currently mentions the second getApiKey call being skipped, so it has to be rewritten to stay true.

Some examples under both versions. Suppose the meta-data holds a 38-character key. Today isApiKeyValid stores false and canUseMaps returns false, with nothing else to go on. With the change, getMapsStatus returns INVALID_API_KEY and describes that the key is not 39 characters long. canUseMaps still returns false, and isFlutterPresent is still not consulted. Now suppose there is no meta-data bundle at all. getApiKey returns null, so the status is MISSING_API_KEY, and the description names the com.google.android.geo.API_KEY entry.

For the camera, take a tablet without any camera. Today hasCameraPermissions stores false after one hasSystemFeature call. With the change, getCameraStatus returns NO_CAMERA after that same single call, no package lookups run, and hasCameraPermissions returns false. Now take a phone whose manifest requests CAMERA but not WRITE_EXTERNAL_STORAGE. The status is STORAGE_PERMISSION_NOT_REQUESTED after both package lookups, and the Boolean is false as before.

The descriptions mention "requested by the manifest", not "granted". hasRequestedPermission reads requestedPermissions, which reflects declarations, not runtime grants. A message saying the permission was not granted would send people to the wrong fix. The same applies to the class probe: the description names R7.FlutterCheck as it stands, because that is the class Class.forName looks for.

Edge cases. hasValidApiKey can be cached false from an earlier call while getApiKey now returns a non-null key for the context passed in. getMapsStatus then reports INVALID_API_KEY, which matches the cached failure rather than contradicting it. The status always agrees with the cached boolean, because it is derived from it. The enum constants reference the outer class's compile-time constants, which is legal inside a nested enum. The enums are public nested types, so callers can switch on them without importing anything new beyond the outer class. hasRequestedPermission returns Boolean, and negating it unboxes, as the existing && chain already does.

The header comment says three static Boolean fields cache the results. That stays true for the public fields, but it should also say that a first-failure status is available. The comment about the camera short-circuit moves to where the checks now live.

Tests should pin down several things. canUseMaps and hasCameraPermissions return exactly what they return today for each combination: missing key, wrong-length key, valid key with or without the class, and no camera, missing CAMERA or missing storage request. The status names the first failure in check order. The class probe is not reached when the key fails. A device without a camera triggers no getPackageInfo call. Calling getCameraStatus and then hasCameraPermissions with a different context yields a Boolean that matches the first status.

@@ -2,7 +2,9 @@
  * Decides whether the app can show maps and use the camera, using package meta-data, the
  * permissions the manifest requests, and the presence of a class on the classpath. Three static
  * Boolean fields cache the results, with null meaning not yet computed. A cached check is computed
- * on its first call, and later calls reuse that answer whatever Context they pass.
+ * on its first call, and later calls reuse that answer whatever Context they pass. For each
+ * question a status is also available that names the first failing check, with a description
+ * suitable for logs or for explaining to the user why a feature is hidden.
  */
 package app.maps;
 
@@ -22,21 +24,88 @@
 
   public static Boolean flutterPresent;
 
+  private static final String API_KEY_META_DATA = "com.google.android.geo.API_KEY";
+
+  private static final int API_KEY_LENGTH = 39;
+
+  // First failing camera check, computed once so it always agrees with cameraSupported.
+  private static CameraStatus cameraStatus = null;
+
+  public enum MapsStatus {
+    AVAILABLE("Maps are available"),
+    MISSING_API_KEY("No " + API_KEY_META_DATA + " entry in the application meta-data"),
+    INVALID_API_KEY("The maps API key is not " + API_KEY_LENGTH + " characters long"),
+    FLUTTER_MISSING("The class R7.FlutterCheck is not on the classpath");
+
+    private final String description;
+
+    MapsStatus(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  public enum CameraStatus {
+    AVAILABLE("The camera is available"),
+    NO_CAMERA("The device has no camera"),
+    CAMERA_PERMISSION_NOT_REQUESTED("The manifest does not request " + Manifest.permission.CAMERA),
+    STORAGE_PERMISSION_NOT_REQUESTED("The manifest does not request "
+        + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    private final String description;
+
+    CameraStatus(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
   public static Boolean canUseMaps(Context context) {
-    // Unboxes both cached answers; maps need a 39-character key and the class probed by
-    // isFlutterPresent.
-    return isApiKeyValid(context) && isFlutterPresent();
+    // Maps need a valid key and the class probed by isFlutterPresent; the class is only probed
+    // once the key check passes.
+    return getMapsStatus(context) == MapsStatus.AVAILABLE;
+  }
+
+  public static MapsStatus getMapsStatus(Context context) {
+    if (!isApiKeyValid(context)) {
+      // The cached check only records pass or fail; a fresh lookup tells a missing key from a
+      // key of the wrong length.
+      return getApiKey(context) == null ? MapsStatus.MISSING_API_KEY : MapsStatus.INVALID_API_KEY;
+    }
+    if (!isFlutterPresent()) {
+      return MapsStatus.FLUTTER_MISSING;
+    }
+    return MapsStatus.AVAILABLE;
   }
 
   public static Boolean hasCameraPermissions(Context context) {
     if (cameraSupported == null) {
-      // The && chain stops at the first false, so a device without any camera skips both package
-      // lookups.
-      cameraSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-          && hasRequestedPermission(context, Manifest.permission.CAMERA)
-          && hasRequestedPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      cameraSupported = getCameraStatus(context) == CameraStatus.AVAILABLE;
     }
     return cameraSupported;
+  }
+
+  public static CameraStatus getCameraStatus(Context context) {
+    if (cameraStatus == null) {
+      // The checks stop at the first failure, so a device without any camera skips both package
+      // lookups.
+      if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        cameraStatus = CameraStatus.NO_CAMERA;
+      } else if (!hasRequestedPermission(context, Manifest.permission.CAMERA)) {
+        cameraStatus = CameraStatus.CAMERA_PERMISSION_NOT_REQUESTED;
+      } else if (!hasRequestedPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        cameraStatus = CameraStatus.STORAGE_PERMISSION_NOT_REQUESTED;
+      } else {
+        cameraStatus = CameraStatus.AVAILABLE;
+      }
+    }
+    return cameraStatus;
   }
 
   public static String getApiKey(Context context) {
@@ -45,7 +114,7 @@
           .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
       if (metaData != null) {
         // Null when the entry is absent from the meta-data.
-        return metaData.getString("com.google.android.geo.API_KEY");
+        return metaData.getString(API_KEY_META_DATA);
       }
     } catch (PackageManager.NameNotFoundException e) {
       // package not found, so no key
@@ -57,8 +126,9 @@
   public static Boolean isApiKeyValid(Context context) {
     if (hasValidApiKey == null) {
       // Only the length is checked, so a 39-character key passes and one of 38 or 40 fails; a
-      // missing key short-circuits before the second getApiKey call.
-      hasValidApiKey = getApiKey(context) != null && getApiKey(context).length() == 39;
+      // missing key fails as well.
+      String apiKey = getApiKey(context);
+      hasValidApiKey = apiKey != null && apiKey.length() == API_KEY_LENGTH;
     }
     return hasValidApiKey;
   }
